The video list can show wrong rows. If the screen passes a new playing vid together with a null list, the adapter stores the vid but never refreshes. The old video stays highlighted and the new one does not, until something else redraws the list. A null entry in the list also leaves its recycled row untouched, so it keeps the previous entry's cover, duration, title and even the "playing" highlight. The highlight should always follow the stored playing vid, and a null entry should show a blank, unhighlighted row.

The adapter keeps the playing vid in mIsPlayingVid. On every bind, fillValues compares each entry's vid with it and sets the selected state of the title. Two paths change that vid. changeVideo stores it and calls notifyDataSetChanged unconditionally. setDataList stores it first and only then checks the list. When dataList is null it skips notifyDataSetChanged entirely. The comment there states this as deliberate, but the result is an adapter whose state and screen disagree. The bound rows were drawn with the old vid and nothing tells the ListView to rebind them.

Take a list where vid 5 is highlighted, and a call setDataList(null, false, 7). Today mIsPlayingVid becomes 7. The row for 5 stays selected and the row for 7 stays plain until the user scrolls it away and back, or some unrelated refresh happens. I want that call to rebind the rows, so row 7 is selected and row 5 is not.

I do not want to refresh on every null call. When the vid is the same as before, nothing on screen depends on it and a rebind is wasted work. So I compare the old and new vid before storing. In the null-list branch I call notifyDataSetChanged only when they differ. The non-null branch keeps its current behaviour: the list is cleared or appended as isNeedClear says, then refreshed. A null list still never clears the existing entries, even with isNeedClear true. That stays as it is, because the screen probably relies on a failed load leaving the old list in place.

The second problem is in fillValues. Everything there sits inside if (info != null). getView reuses convertView and its ViewHolder, so for a null entry the row comes back with whatever the previous entry left in it. That includes the cover, the formatted duration, the title and the selected state. The comment below says both branches set the selected state precisely so a recycled row does not keep the previous highlight, and the null path breaks that promise. mDataList is filled with addAll from lists the screen gets from the network, so a null element can probably end up in it.

Suppose the list holds a null at position 10, and the ListView hands it the view that showed the playing entry at position 0 before scrolling. Today position 10 shows the playing video's cover and title, highlighted. With the fix it shows an empty row with no highlight. I handle the null case with an early return that clears every field. The title and duration get empty text, the title's selected state becomes false, and the cover is set to no drawable.

Clearing the cover alone is not enough. Universal Image Loader may still have a pending load for that ImageView from the entry it showed before. That load would paint the old cover back over the cleared row once it finishes. So I also call ImageLoader.getInstance().cancelDisplayTask on the cover view before clearing it. The loader already runs through that singleton in this adapter. The non-null path keeps its order and calls unchanged. The existing null check turns into the early return, so the normal binding loses one level of nesting but does the same things. I also reword the class comment and the comment in setDataList so they describe the new refresh rule and the empty row.

Callers need nothing new. MoreCrewVideoView calls setDataList with a list and a vid, and changeVideo with a vid, and both still compile and behave the same for non-null lists. Its click handler calls getItem, which is unchanged. A test should pin down four things. setDataList(null, false, newVid) notifies observers when newVid differs from the stored vid. The same call with an unchanged vid does not notify. Binding a null entry into a view that last held a selected entry leaves the title unselected and the title and duration empty. Binding a non-null entry still sets the cover, the duration from StringUtils.formatTime, the title, and the selected state when its vid equals the playing vid.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries with a cover, a formatted duration and a title. The title of the entry whose
  * vid equals the playing vid is marked selected. setDataList and changeVideo both store the
- * playing vid and refresh the rows. The highlight can therefore follow the player without the list
- * being rebuilt.
+ * playing vid and refresh the rows; setDataList refreshes without new entries when only the vid
+ * changes. A null entry is shown as an empty, unselected row. The highlight can therefore follow
+ * the player without the list being rebuilt.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -42,14 +43,18 @@
     }
 
     public void setDataList(List<VideoInfo> dataList, boolean isNeedClear, int playingVid) {
-        // The playing vid is stored even when dataList is null, but a refresh happens only for a
-        // non-null list.
+        // The playing vid is stored even when dataList is null. A null list leaves the entries
+        // alone, but the rows are still refreshed when the playing vid changed, so the highlight
+        // never lags behind the stored vid.
+        boolean isVidChanged = mIsPlayingVid != playingVid;
         this.mIsPlayingVid = playingVid;
         if (dataList != null) {
             if (isNeedClear) {
                 mDataList.clear();
             }
             mDataList.addAll(dataList);
+            notifyDataSetChanged();
+        } else if (isVidChanged) {
             notifyDataSetChanged();
         }
     }
@@ -100,20 +105,29 @@
 
     private void fillValues(ViewHolder holder, int position) {
         VideoInfo info = getItem(position);
-        if (info != null) {
-            ImageLoader.getInstance().displayImage(info.getCover_url(), holder.videoCover, ImageLoaderUtils.sNormalOption);
-            holder.videoTime.setText(StringUtils.formatTime(info.getDuration()));
+        if (info == null) {
+            // A null entry still gets a recycled row. Clear it, and stop any pending cover load
+            // for the previous entry, so it does not show that entry's values or highlight.
+            ImageLoader.getInstance().cancelDisplayTask(holder.videoCover);
+            holder.videoCover.setImageDrawable(null);
+            holder.videoTime.setText("");
+            holder.videoName.setSelected(false);
+            holder.videoName.setText("");
+            return;
+        }
 
-            // Both branches set the state, so a recycled row does not keep the previous entry's
-            // highlight.
-            if (info.getVid() == mIsPlayingVid) {
-                holder.videoName.setSelected(true);
-            } else {
-                holder.videoName.setSelected(false);
-            }
+        ImageLoader.getInstance().displayImage(info.getCover_url(), holder.videoCover, ImageLoaderUtils.sNormalOption);
+        holder.videoTime.setText(StringUtils.formatTime(info.getDuration()));
 
-            holder.videoName.setText(info.getTitle());
+        // Both branches set the state, so a recycled row does not keep the previous entry's
+        // highlight.
+        if (info.getVid() == mIsPlayingVid) {
+            holder.videoName.setSelected(true);
+        } else {
+            holder.videoName.setSelected(false);
         }
+
+        holder.videoName.setText(info.getTitle());
     }
 
     static class ViewHolder {
